The registration request accepts any text as its user type and as its PKOC value. Text that is not a whole number, or not hexadecimal, is stored silently and can only show up as a problem later, away from the code that supplied it. Such values should be refused as soon as they are set, with a message saying what is wrong. Valid values and null must keep working.

Both setters are plain assignments today. setUserType takes a String and stores it, and setPKOCHexString does the same, although the names and the use of these values imply a narrower form. The registration code sets the user type with String.valueOf(USER_TYPE_MOBILE), so the text is probably always a number by intent. Nothing holds a caller to that: String.valueOf on a null Integer gives the four letters "null", and the setter keeps them as if they were a real type. The mistake then probably surfaces as a server refusal that does not point back to the call.

I want the check in the setters, because that is the last point where the stack trace still names the code that supplied the bad value. Changing the user type parameter to int would make bad text impossible, but it would break the call that passes a String, so the signature stays. Dropping a bad value and leaving the field null would only hide the mistake in another way. An IllegalArgumentException is the ordinary answer to a malformed argument, and neither signature needs a throws clause.

For the user type, Integer.parseInt decides. With "null" the present setter stores "null"; the new one throws with the message UserType must be a whole number, got "null", and keeps the NumberFormatException as the cause. With "2" the text parses and the same String is stored, not a reformatted one. An empty string is refused too, since it is no number. For the PKOC value I test each character against the sixteen digits in both cases. "04AF" is stored as before, while "04AG", stored without complaint today, now throws and names 'G' at index 3. I prefer an explicit digit list to Character.digit, because the latter also accepts full-width Unicode digits. The message gives one character and its index and leaves out the full text, which may be long.

Null passes through both setters, because an unset value is a legitimate state and I have no grounds for making either field mandatory. An empty PKOC string also still passes, as it contains no wrong character. I leave odd lengths alone: they look suspicious, but nothing here states a length rule. A "0x" prefix or separators such as colons would now be refused at the first such character, so whatever produces the PKOC text still has to be checked for those forms. The assignment comes after the check, so a refused value leaves the earlier one in place.

A test should pin down that "2" and null are stored unchanged by setUserType, and that "null" and the empty string throw with the offending text in the message. For setPKOCHexString it should cover mixed-case digits, null and the empty string as accepted, and "04AG" as refused with index 3 in the message. One more case should set a good value, then a bad one, and confirm that the getter still returns the good one.

@@ -91,8 +91,19 @@
     /**
      * No this. is needed because the parameter userType differs in case from the field UserType,
      * so the two names never clash.
+     *
+     * @param userType a whole number as text, or null to leave the field unset
+     * @throws IllegalArgumentException if the text is not a whole number
      */
     public void setUserType(String userType) {
+        if (userType != null) {
+            try {
+                Integer.parseInt(userType);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "UserType must be a whole number, got \"" + userType + "\"", e);
+            }
+        }
         UserType = userType;
     }
 
@@ -204,7 +215,23 @@
         return PKOCHexString;
     }
 
+    /**
+     * The error message names only the first wrong character, as the whole text may be long.
+     *
+     * @param pkocHexString hexadecimal digits in either case, or null to leave the field unset
+     * @throws IllegalArgumentException if the text holds anything but hexadecimal digits
+     */
     public void setPKOCHexString(String pkocHexString) {
+        if (pkocHexString != null) {
+            for (int i = 0; i < pkocHexString.length(); i++) {
+                char digit = pkocHexString.charAt(i);
+                if ("0123456789abcdefABCDEF".indexOf(digit) < 0) {
+                    throw new IllegalArgumentException(
+                            "PKOC must hold only hexadecimal digits, found '" + digit
+                                    + "' at index " + i);
+                }
+            }
+        }
         PKOCHexString = pkocHexString;
     }
 
